The car series list passes on every series group, including groups that contain no series, so a picker can end up with a heading and nothing to choose beneath it. Let whoever creates the repo ask for such groups to be left out; without asking, results stay as today.

The series conversion maps each group straight to a SelectSeriesType, taking data_series_type as is and converting data_series_list item by item. Nothing looks at whether that inner list has anything in it. An empty one simply converts to an empty list, and the group survives as a name with no choices. On a selection screen that is probably a dead heading, since the user can pick nothing under it.

I want this to be a choice made when the repo is constructed, not a new rule for everyone. MineCarSelectBrandRepo implements ISelectBrandRepo, so an extra argument on the series call would probably mean touching the interface and any other implementer. A constructor parameter avoids that. With a default of false, EditCarActivity, which passes MineCarSelectBrandRepo() to setDataProvider, keeps compiling and keeps receiving every group. I filter the raw groups before conversion, because data_series_list is already read right there and no object is built only to be thrown away.

Take a response with group "A" holding two series and group "B" holding none. At present the result is two SelectSeriesType items, the second with an empty list. With hideEmptySeriesTypes left at false the result is the same two items. With it set to true, only "A" comes through, with both of its series. If the response holds only "B", the option gives an empty list as a normal success, not an error, so a screen that turns the option on has to cope with a brand that has no groups at all.

Filtering preserves order, so the existing remark about groups keeping their order still holds. A test should pin down three things: the default keeps an empty group, the option drops it while the remaining groups stay in sequence with their series intact, and a response made up entirely of empty groups emits an empty list.

@@ -18,7 +18,13 @@
 
 import io.reactivex.Single
 
-class MineCarSelectBrandRepo : ISelectBrandRepo {
+/**
+ * 我的车辆选择品牌、车系、车型的数据源
+ * @param hideEmptySeriesTypes 是否隐藏没有车系的分组，默认不隐藏
+ */
+class MineCarSelectBrandRepo(
+    private val hideEmptySeriesTypes: Boolean = false
+) : ISelectBrandRepo {
 
     /**
      * 获取品牌列表
@@ -70,7 +76,14 @@
                 }
             }
             .map { list ->
-                list.map {
+                // A group without any series offers nothing to select, so it is left out when
+                // hideEmptySeriesTypes is set.
+                val groups = if (hideEmptySeriesTypes) {
+                    list.filter { it.data_series_list.isNotEmpty() }
+                } else {
+                    list
+                }
+                groups.map {
                     // Groups keep their order. Each nested series is reduced to id and
                     // data_name_cn.
                     SelectSeriesType(it.data_series_type,
